The quick filter tests leave gaps in how the filters combine. Only one of the fixed directions needs a Schengen visa, and it is direct. The check made after Schengen replaces visa-free would therefore still pass if the other active filters had stopped applying. Replacement is tried in one direction only, and the budget is never combined with another filter or tried just below a price. Please make the fixed directions tell these cases apart and cover them, including single filters on their own, so that a regression in combining filters is caught. Keep every existing check.

The scenario in activeFiltersAllApplyAndOnlyOneVisaFilterStaysOn switches the visa-free, CIS and direct filters on, and then switches on DirectionSchengenVisaFilter in place of the visa-free one. At that point it expects passing() to return only PAR. The weakness is in the directions, because PAR is the only one with the visa type schengen. PAR is also direct, and it is in FR, which the CIS filter lets through. The expected list would be the same if the swap had cleared every other filter.

The fixture therefore needs a second Schengen direction that another active filter rejects. I add ROM in IT, at a price of 250, not direct, with listOf("schengen"). After the swap, a correct summary filter still returns only PAR, because the direct filter drops ROM. A summary filter that lost the direct filter during the swap would return PAR and ROM, and the assertion would fail. With the present directions, both versions return PAR and the test cannot tell them apart.

I could instead rely on activeFilters, which the scenario also looks at right after the swap. But that list only says which filters are registered, not that match consults each of them. Checking the destinations that get through covers the behaviour a user sees, so a better fixture is worth more than another look at the list. I put ROM right after PAR so that the two Schengen directions stand together, and since passing() keeps input order, ROM follows PAR in every expected list that holds both.

A new direction affects expectations that are already there. With no filter on, the list becomes PAR, ROM, IST, BKK, TBS, NYC. With only the CIS filter left, it becomes PAR, ROM, IST, BKK, NYC. The budget of 300 now also admits ROM at 250. The visa-free result stays IST, BKK, TBS, but the comment above it has to mention ROM's schengen as well as PAR's. The header comment that counts five directions must say six. None of these checks becomes weaker, since each still compares the complete list.

The end of the same scenario switches the Schengen filter off and then the direct filter off, with no look at the state in between. That state is interesting, because a replaced filter could wrongly return once its replacement is gone. I check it there: with the CIS and direct filters left, PAR, BKK and NYC pass. If the visa-free filter came back, PAR and NYC would be missing, because their visa types are schengen and null.

The swap is also exercised in one direction only, from visa-free to Schengen. The rule that only one visa filter stays on should hold both ways, and an implementation that handles just one of the two would go unnoticed. I add a case that switches Schengen on first and visa-free second. It expects IST, BKK and TBS, and activeFilters holding only DirectionWithoutVisaFilter. If both filters stayed on, nothing would pass, since no direction here satisfies both. I expect the existing filter to treat the two symmetrically, as the test's name suggests, but that still has to be confirmed by running the tests.

Single filters deserve a direct check too, because a fault in one can hide behind another in a stacked scenario. The direct filter alone should leave PAR, BKK, TBS and NYC, and the Schengen filter alone should leave PAR and ROM. The visa-free filter alone is already covered at the start of the long scenario, and the CIS filter alone at its end, so I do not repeat those. I build each of these filters with apply, which avoids naming the parameter type of switchFilter and needs no new import.

For the budget, the present check at 300 shows that the bound is included, but nothing shows that a slightly smaller budget excludes PAR. A budget of 299 should leave ROM, IST and TBS, which fixes the limit from both sides. The budget should also stack with other filters. With 250 and Schengen on, only ROM passes, because PAR costs 300 while IST and TBS have other visa types. Adding the direct filter leaves an empty list. Switching a new DirectionPriceFilter(250) then turns the budget off while the other two stay on, so PAR passes.

I leave out two different budget amounts switched on one after the other. The lines here only establish that two budgets of the same amount count as one filter, and they do not say whether a different amount replaces the first or stacks with it. An assertion about that would be a guess at the intended behaviour. The same goes for a direction with several visa types at once, so each direction keeps one visa type or null.

@@ -1,5 +1,5 @@
 /*
- * Checks how DirectionSummaryFilter combines the quick filters over five fixed directions from
+ * Checks how DirectionSummaryFilter combines the quick filters over six fixed directions from
  * Moscow. Each direction differs in country, price, direct flag and visa types. switchFilter
  * toggles a filter on or off, and match applies every active filter. passing lists the
  * destinations that get through, in input order.
@@ -27,10 +27,13 @@
         DirectionView.Direction("MOW", destination, destination, country, country, "Y", isDirect, true, "2030-05-01", price = price, visaTypes = visaTypes)
 
     /**
-     * NYC has null visa types, so each visa filter here drops it.
+     * NYC has null visa types, so each visa filter here drops it. PAR and ROM both need a Schengen
+     * visa, but only PAR is direct, so the two show whether the direct filter still applies next to
+     * the Schengen one.
      */
     private val directions = listOf(
         direction("PAR", "FR", 300, true, listOf("schengen")),
+        direction("ROM", "IT", 250, false, listOf("schengen")),
         direction("IST", "TR", 150, false, listOf("not_required")),
         direction("BKK", "TH", 500, true, listOf("on_arrival")),
         direction("TBS", "GE", 100, true, listOf("not_required")),
@@ -42,11 +45,11 @@
     @Test
     fun activeFiltersAllApplyAndOnlyOneVisaFilterStaysOn() {
         val filter = DirectionSummaryFilter()
-        assertEquals(listOf("PAR", "IST", "BKK", "TBS", "NYC"), filter.passing())
+        assertEquals(listOf("PAR", "ROM", "IST", "BKK", "TBS", "NYC"), filter.passing())
 
         filter.switchFilter(DirectionWithoutVisaFilter)
-        // The visa-free filter keeps not_required and on_arrival but drops PAR's schengen and
-        // NYC's null.
+        // The visa-free filter keeps not_required and on_arrival but drops the schengen of PAR and
+        // ROM and NYC's null.
         assertEquals(listOf("IST", "BKK", "TBS"), filter.passing())
         filter.switchFilter(DirectionWithoutCISFilter)
         // Filters stack: the CIS filter drops TBS in GE, and the direct filter then drops IST.
@@ -54,7 +57,8 @@
         filter.switchFilter(DirectionDirectFlightFilter)
         assertEquals(listOf("BKK"), filter.passing())
 
-        // the Schengen filter takes the visa-free one's place
+        // the Schengen filter takes the visa-free one's place, and the direct filter, which is
+        // still on, drops ROM
         filter.switchFilter(DirectionSchengenVisaFilter)
         assertEquals(listOf("PAR"), filter.passing())
         // activeFilters keeps the order in which filters were switched on, and the replaced
@@ -63,18 +67,56 @@
 
         // switching an active filter again turns it off
         filter.switchFilter(DirectionSchengenVisaFilter)
+        // The replaced visa-free filter does not come back, or PAR and NYC would be dropped.
+        assertEquals(listOf("PAR", "BKK", "NYC"), filter.passing())
         filter.switchFilter(DirectionDirectFlightFilter)
         // With only the CIS filter left, every direction but TBS passes.
-        assertEquals(listOf("PAR", "IST", "BKK", "NYC"), filter.passing())
+        assertEquals(listOf("PAR", "ROM", "IST", "BKK", "NYC"), filter.passing())
+    }
+
+    @Test
+    fun theDirectAndSchengenFiltersWorkOnTheirOwn() {
+        val direct = DirectionSummaryFilter().apply { switchFilter(DirectionDirectFlightFilter) }
+        assertEquals(listOf("PAR", "BKK", "TBS", "NYC"), direct.passing())
+
+        val schengen = DirectionSummaryFilter().apply { switchFilter(DirectionSchengenVisaFilter) }
+        assertEquals(listOf("PAR", "ROM"), schengen.passing())
+    }
+
+    @Test
+    fun theVisaFreeFilterTakesTheSchengenOnesPlaceToo() {
+        val filter = DirectionSummaryFilter()
+        filter.switchFilter(DirectionSchengenVisaFilter)
+        filter.switchFilter(DirectionWithoutVisaFilter)
+        // With both visa filters on, nothing would pass.
+        assertEquals(listOf("IST", "BKK", "TBS"), filter.passing())
+        assertEquals(listOf(DirectionWithoutVisaFilter), filter.activeFilters)
+    }
+
+    @Test
+    fun theBudgetStacksWithTheOtherFilters() {
+        val filter = DirectionSummaryFilter()
+        filter.switchFilter(DirectionPriceFilter(250))
+        filter.switchFilter(DirectionSchengenVisaFilter)
+        // PAR is over the budget, and IST and TBS are not schengen.
+        assertEquals(listOf("ROM"), filter.passing())
+        filter.switchFilter(DirectionDirectFlightFilter)
+        assertEquals(emptyList<String>(), filter.passing())
+        // Turning the budget off leaves the Schengen and direct filters on.
+        filter.switchFilter(DirectionPriceFilter(250))
+        assertEquals(listOf("PAR"), filter.passing())
     }
 
     @Test
     fun theBudgetIncludesItsBoundAndTwoBudgetsOfOneAmountAreOneFilter() {
         val filter = DirectionSummaryFilter()
         filter.switchFilter(DirectionPriceFilter(300))
-        // A budget of 300 keeps prices up to and including 300: PAR at 300, IST at 150 and TBS at
-        // 100.
-        assertEquals(listOf("PAR", "IST", "TBS"), filter.passing())
+        // A budget of 300 keeps prices up to and including 300: PAR at 300, ROM at 250, IST at 150
+        // and TBS at 100.
+        assertEquals(listOf("PAR", "ROM", "IST", "TBS"), filter.passing())
+        // A budget of 299 is just too small for PAR.
+        val tighter = DirectionSummaryFilter().apply { switchFilter(DirectionPriceFilter(299)) }
+        assertEquals(listOf("ROM", "IST", "TBS"), tighter.passing())
         // A new DirectionPriceFilter of the same amount counts as the active one, so this switch
         // turns the budget off rather than adding a second one.
         filter.switchFilter(DirectionPriceFilter(300))
